The family-number screen saves whatever is typed. A number with letters, a number typed with spaces or dashes, and a name with no number all go straight into the save request. Nothing tells the user that the entry is wrong, so a device can end up with unusable family or SOS numbers.

The screen should check the visible rows before saving. It should say which row is wrong and put the cursor there. Separators people commonly type in phone numbers should be tidied away. Bad numbers should also be flagged while the user is still typing.

Today onRightAction reads the eight fields, trims each value and builds a save URL. For most devices that URL comes from JiMiApi.setFamilyandSOS. Device types 8, 9 and 10 use their own URLs instead. The URL then goes to presenter.BindData with mode 1 or 2. Between reading the fields and building the URL there is no check at all. Any text is accepted as a number, a name row with an empty number is sent as is, and spaces inside a number go into the query string unchanged. The only feedback path is the catch block that prints the stack trace, and a malformed number never throws there anyway. So the user sees nothing until the device, or the server, fails to use the number later.

I want two things. Before anything is built, the save action should check each row that the current layout actually shows. If a row is wrong, it should stop, show a toast naming the row, and move focus to the bad field. While editing, a number field that loses focus with an invalid value should carry an inline error, so the user learns about it before pressing save.

The row set to check follows the layout rules in initView. For mDeviceType 10 the name rows are hidden and the fourth row (mLl4) is shown, and the type-10 save URL sends number1 to number4. For every other type the name rows are shown and mLl4 is hidden. Their save URLs carry only the first three pairs. So I check rows 1 to 3 in every case and row 4 only for type 10. Whether a missing name matters is also tied to the layout: names exist only when mDeviceType is not 10.

I define a valid number as digits only, between 3 and 20 of them, and express it as a precompiled Pattern constant. The lower bound lets through short service numbers such as 110. The upper bound is generous for landlines with area codes and for extensions written without separators. I deliberately do not accept a leading plus. The URLs are built by plain string concatenation, and a literal plus in a query string is usually decoded as a space on the server side. Accepting it would invite exactly the kind of silent corruption this change is meant to prevent.

Normalising comes before validating. People often type "138 0013 8000" or "138-0013-8000". Rejecting those would be unfriendly, and sending them as they are puts a raw space or dash into the URL. So a small normalizeNumber helper trims the value and removes spaces and dashes. The normalised value is what gets validated and what goes into the URL. Names keep the existing trim and nothing more. I am not touching name content, and I am not changing how values are joined into the URL, because the server's expected parameters stay exactly as they are.

The row check itself is small. An empty number is fine on its own, because clearing a slot is a legitimate way to remove a family number. It is not fine when the row also has a name and the layout has names, since the user clearly meant to fill that slot. In that case the toast asks for the number of that row and focus moves to it. A non-empty number that fails the pattern gets setError on the field, a toast saying the row's number format is wrong, and focus. The helper returns false in both failure cases, and onRightAction returns before building setFamilySos or calling BindData. The checks chain with short-circuit or, so only the first bad row is reported. That keeps the message unambiguous.

I considered validating only on focus loss. But the save button can be pressed while a bad field still has focus, so that listener never fires. The save-time check is the one that actually protects the request. The focus listener in initListener, which is empty today, is only an early hint. It shares normalizeNumber and isValidNumber with the save path, so the two can never disagree. It also clears the error once the value becomes valid or empty. I attach it to all four number fields, even though row 4 is hidden for most types; on a hidden field it simply never fires.

I also clear the inline errors in setDataToView. That method overwrites all eight fields with the loaded values. Any error marker left from an earlier edit would then point at text that is no longer there.

Example one, a type 9 device with name1 "妈妈" and number1 "138-0013 8000". Today trim leaves the inner dash and space, and the URL carries number1=138-0013 8000 with a raw space in it. With the new lines the number becomes 13800138000, which matches the pattern. The request goes out with number1=13800138000 through BindData with mode 2, as before.

Example two, a non-type-10 device with name2 "爸爸" and an empty number2. Today the URL includes name2=爸爸&number2= and the save is sent. Now checkRow for row 2 sees a name with no number where names apply. It shows "请填写第2个亲情号码", focuses mPhoneNum2 and returns false, and nothing reaches the presenter. For a type 10 device with number4 "12ab", rows 1 to 3 pass if they are valid or empty. Row 4 fails the pattern, so the field gets "号码格式不正确", the toast reads "第4个号码格式不正确", and again nothing is sent.

Some behaviour stays as it is. When presenter is null the whole block is still skipped. The choice of URL per device type and the mode 1 or 2 passed to BindData do not change. Exceptions are still only printed by the existing catch. Row 4 is still never validated or sent for non-type-10 devices, because it is not visible there and the save URLs for those types do not include it.

The only change a caller of the screen would notice is in what the save button does: invalid input is now refused with a message, and separators are stripped from numbers. The extra read from the intent and the presenter wiring are unaffected. The class header comment describes the save flow, so I update it to mention the checks.

A test should pin down several things. Normalising "138 0013-8000" yields digits only. Two digits, twenty-one digits, letters and a plus sign are all rejected. An empty number passes unless a name is present and the device type is not 10. Row 4 is checked only for type 10. And when a check fails, BindData is never called.

@@ -3,7 +3,9 @@
  * initData picks the load URL from the device type in the "studentBean" extra, and initView shows
  * or hides the name rows for that same type. bindDataToView then asks the presenter to load, and
  * the presenter fills the fields back through setDataToView. The right toolbar button, labelled as
- * save, builds a save URL and hands it to presenter.BindData with mode 1 or 2. The presenter
+ * save, first normalises and checks the numbers in the visible rows (stopping with a toast on the
+ * first bad row), then builds a save URL and hands it to presenter.BindData with mode 1 or 2.
+ * Number fields also flag a bad format when they lose focus. The presenter
  * reaches this screen only through setPresenter, and onDestroy releases it.
  */
 package com.example.weijiaxiao.ui;
@@ -25,6 +27,8 @@
 import com.example.weijiaxiao.util.ToastUtil;
 import com.example.weijiaxiao.widgets.LoadingDialog;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneActivity  extends ImageAndTextBaseActivity  implements BindPhoneContract.BindPhoneView{
 
     private StudentBean studentBean;
@@ -51,6 +55,11 @@
      * Save URL built on each press of the right button.
      */
     private String setFamilySos;
+    /**
+     * A family number after normalising: digits only, 3 to 20 of them. A leading plus is not
+     * accepted because the numbers go into the query string unencoded.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^[0-9]{3,20}$");
 
     @Override
     public void initToolBar() {
@@ -122,6 +131,25 @@
 
     @Override
     public void initListener() {
+        // Early hint only; onRightAction repeats the same check before anything is sent.
+        View.OnFocusChangeListener numberFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    EditText numberView = (EditText) v;
+                    String number = normalizeNumber(numberView.getText().toString());
+                    if (!TextUtils.isEmpty(number) && !isValidNumber(number)) {
+                        numberView.setError("号码格式不正确");
+                    } else {
+                        numberView.setError(null);
+                    }
+                }
+            }
+        };
+        mPhoneNum1.setOnFocusChangeListener(numberFocusListener);
+        mPhoneNum2.setOnFocusChangeListener(numberFocusListener);
+        mPhoneNum3.setOnFocusChangeListener(numberFocusListener);
+        mPhoneNum4.setOnFocusChangeListener(numberFocusListener);
     }
 
     @Override
@@ -154,13 +182,23 @@
         try {
             if (presenter != null) {
                 String name1 = mName1.getText().toString().trim();
-                String number1 = mPhoneNum1.getText().toString().trim();
+                String number1 = normalizeNumber(mPhoneNum1.getText().toString());
                 String name2 = mName2.getText().toString().trim();
-                String number2 = mPhoneNum2.getText().toString().trim();
+                String number2 = normalizeNumber(mPhoneNum2.getText().toString());
                 String name3 = mName3.getText().toString().trim();
-                String number3 = mPhoneNum3.getText().toString().trim();
+                String number3 = normalizeNumber(mPhoneNum3.getText().toString());
                 String name4 = mName4.getText().toString().trim();
-                String number4 = mPhoneNum4.getText().toString().trim();
+                String number4 = normalizeNumber(mPhoneNum4.getText().toString());
+
+                // Only the rows the layout shows are checked: names exist unless the type is 10,
+                // and the fourth row exists only for type 10. The first bad row stops the save.
+                boolean withNames = mDeviceType != 10;
+                if (!checkRow(1, name1, mPhoneNum1, number1, withNames)
+                        || !checkRow(2, name2, mPhoneNum2, number2, withNames)
+                        || !checkRow(3, name3, mPhoneNum3, number3, withNames)
+                        || (mDeviceType == 10 && !checkRow(4, name4, mPhoneNum4, number4, false))) {
+                    return;
+                }
 
                 if (studentBean != null) {
                     // The default save URL carries only the first three name and number pairs; the
@@ -203,6 +241,40 @@
         }
     }
 
+    /**
+     * Trims the number and drops the spaces and dashes people commonly type as separators.
+     */
+    private String normalizeNumber(String number) {
+        return number.trim().replace(" ", "").replace("-", "");
+    }
+
+    private boolean isValidNumber(String number) {
+        return PHONE_NUMBER_PATTERN.matcher(number).matches();
+    }
+
+    /**
+     * Checks one row before saving. An empty number is allowed (the slot is cleared) unless the
+     * row has names and a name was entered. On failure shows a toast naming the row, focuses the
+     * number field and returns false.
+     */
+    private boolean checkRow(int row, String name, EditText numberView, String number, boolean withName) {
+        if (TextUtils.isEmpty(number)) {
+            if (withName && !TextUtils.isEmpty(name)) {
+                ToastUtil.toastString("请填写第" + row + "个亲情号码");
+                numberView.requestFocus();
+                return false;
+            }
+            return true;
+        }
+        if (!isValidNumber(number)) {
+            numberView.setError("号码格式不正确");
+            ToastUtil.toastString("第" + row + "个号码格式不正确");
+            numberView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showLoading() {
         // Guards against showing the dialog twice.
@@ -235,6 +307,11 @@
         mPhoneNum3.setText(number3);
         mName4.setText(name4);
         mPhoneNum4.setText(number4);
+        // The loaded values replace what was typed, so earlier format hints no longer apply.
+        mPhoneNum1.setError(null);
+        mPhoneNum2.setError(null);
+        mPhoneNum3.setError(null);
+        mPhoneNum4.setError(null);
     }
 
     @Override
